The bottom option sheet never shows which option is currently chosen. Every row looks the same each time it opens, so on a form where somebody reopens the sheet to check or change a value, they cannot tell what is set, and a long list always leaves them to find it themselves. Callers should be able to ask for the current choice to be marked, give the starting choice by either kind of id, and read the choice back. A tap should become the new choice. Sheets that do not ask for this must look and behave as they do today.

The sheet treats every opening as a fresh question. The adapter's fillView sets R.id.txt from entity.getTxt() and does nothing else, so no row can differ from its neighbours except by its words. The item click handler dismisses, fetches the entity at the tapped position, hands it to the listener and forgets it. The show override only calls super.show(). Nothing in those places holds a notion of a current choice.

That is fine for a menu of actions and awkward for a form field. One release screen keeps its price sheet in a field and shows it whenever it is not already showing, with items that carry String ids such as "need". The goods detail page builds items with an int id of 2. So the same sheet object is reopened in practice, and both kinds of id are in use.

Take a sheet with two items, "need" with the text 供车 and a second one with the id "other" and the text Other. Today the rows read 供车 and Other. The user taps 供车, the listener gets that entity, and on the next opening the rows again read 供车 and Other in the same style. With marking turned on, the next opening shows the first row as a tick, a space and 供车, all in bold, while the second stays plain Other.

The sheet itself is the right owner for this. A caller could put a tick into the item's txt before each show, but then getTxt() would return the decorated text to the listener, and forms probably copy that text into a field or a request. Every caller would also have to undo the tick on the previous item. I therefore decorate only what is drawn and leave the entity untouched.

ListView has its own single choice mode, and I considered it. It works through checked or activated states, which only become visible if the row layout has a background or text colour that reacts to them. Whether lst_item_comm_bottom does would have to be checked, and probably it does not. It also tracks positions, whereas callers think in ids. Drawing the mark in fillView depends on nothing but the TextView already being filled.

Row recycling decides how the mark is drawn. If I called setTypeface on the selected row, a recycled view would carry the bold into an unrelated row unless I reset it, and resetting means knowing the layout's own typeface. A SpannableString with a StyleSpan travels with the text instead. Each call to fillView replaces the text, so a recycled view loses the mark as soon as it is filled for another item. The tick goes in front so that a long label cut at its end still shows it.

I keep the selection as a reference to the entity and not as an index. The click handler already reads the list at tap time, so the list may be altered after construction, and an index would then slide onto the wrong row. With a reference, inserting an item above the chosen one moves the mark along with it. If the chosen item has left the list, no row matches, nothing is marked, and getSelectedItem returns null so that a caller does not act on an option that is gone.

Starting values come by id, in two overloads. The String one compares with equals and treats null as clearing the choice. The int one needs a little care: an item built with a String id probably leaves its _id at 0, so a plain comparison for 0 would pick the first such item by accident. I accept a match on 0 only when the item's String id is null. Searching for 2 is unaffected by that rule and finds an item whose _id is 2.

Both overloads look the id up in the list as it stands at the call, and an id that matches nothing leaves no choice. I prefer that to remembering an unmatched id and resolving it later, because the caller would then have no simple way to tell whether the value was known. The cost is that a caller who fills the list later must set the id after filling it, and the comment on the method says so.

Marking has to be opt-in. Many existing sheets are menus, such as the goods detail one with its contact option, and a tick beside the last action would be wrong there. The flag starts false, and while it is false fillView takes the same TextViewUtil.setText path as now and show does no more than super.show(). I do keep the tapped entity even when marking is off, since that has no visible effect and means getSelectedItem is never stale.

In the click handler the order that callers rely on stays: dismiss first, then the listener. I record the choice between the two, so that a listener that wants to refuse a value can call setSelectedId and have the last word. The listener still receives the entity at the tapped position. The one difference without a listener is that the list is read to record the tap, and the sheet still simply closes.

Reopening needs explicit work in show. The adapter is bound in onCreate, which the platform runs only once per dialog, so later openings would otherwise keep the rows as they were last drawn. After super.show() the list exists, and refreshSelected asks it to rebuild its views and then moves to the chosen row. The same helper runs when a caller changes the flag or the id, and it returns early while lst is still null, so configuring the sheet before the first show is safe.

One more small case is a chosen item whose txt is null. Joining the tick to it would print the word null, so such a row goes through the ordinary path and looks as it does today. For scrolling I use indexOf on the list. It finds the same object as the reference comparison provided CommDialogEntity does not override equals, which I believe holds but should confirm.

A test should pin down the default first: with marking off, a tapped and reopened sheet shows plain text in every row. With marking on, it should tap 供车, reopen, and expect the tick on that row only and an unchanged getTxt(). It should also check that setSelectedId(0) skips an item whose String id is "need", that an unknown id gives a null getSelectedItem, that a choice set inside the listener survives the tap, and that a long list scrolled back and forth never shows a second mark.

@@ -3,19 +3,27 @@
  * supplies. Callers pass a list of CommDialogEntity items, and onCreate binds them to a ListView
  * with one text row each and, unless turned off, shows a cancel row. Both an item tap and the
  * cancel tap dismiss the sheet before any callback runs.
+ *
+ * A sheet that picks a value, as opposed to an action, can mark the current choice: see
+ * setMarkSelected and setSelectedId.
  */
 package com.live.ncp.controls.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.live.ncp.R;
 import com.makeapp.android.adapter.ArrayListAdapter;
@@ -35,6 +43,19 @@
      * can turn the cancel row off.
      */
     private boolean isHasCancel = true;
+    /**
+     * Drawn in front of the selected row's text; a check mark and a space.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Off by default, so that sheets used as action menus show all rows alike.
+     */
+    private boolean isMarkSelected = false;
+    /**
+     * The entity tapped last or chosen by id, null when there is none. Kept as a reference and not
+     * as a position, because callers may change the list between two openings.
+     */
+    private CommDialogEntity selectedItem;
 
     public CommBottomDialog(Activity context, List<CommDialogEntity> data, OnItemClickListener onSelectListener, boolean isHasCancel) {
         super(context, R.style.GBottomDialog);
@@ -60,24 +81,29 @@
         setCanceledOnTouchOutside(true);
         lst = (android.widget.ListView) findViewById(R.id.lst);
 
-        // Each row shows only the entity's txt; the id, _id and tag fields are left for the
-        // listener to read.
+        // Each row shows only the entity's txt, with a mark if it is the selected one; the id, _id
+        // and tag fields are left for the listener to read.
         ArrayListAdapter<CommDialogEntity> adt = new ArrayListAdapter<CommDialogEntity>(context, R.layout.lst_item_comm_bottom, data) {
             @Override
             public void fillView(ViewGroup cvg, View view, CommDialogEntity entity, int position) {
-                TextViewUtil.setText(view, R.id.txt, entity.getTxt());
+                if (isMarkSelected && entity == selectedItem && entity.getTxt() != null) {
+                    // The mark is part of the text, so a recycled row loses it on the next fill.
+                    ((TextView) view.findViewById(R.id.txt)).setText(createSelectedText(entity.getTxt()));
+                } else {
+                    TextViewUtil.setText(view, R.id.txt, entity.getTxt());
+                }
             }
         };
         lst.setAdapter(adt);
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then passes the entity at the tapped position. With no
-                // listener, a tap only closes the sheet.
+                // Dismisses first, then records the entity at the tapped position and passes it
+                // on. The listener runs last, so it can still replace the selection.
                 CommBottomDialog.this.dismiss();
+                selectedItem = CommBottomDialog.this.data.get(position);
                 if (onSelectListener != null) {
-                    CommBottomDialog.CommDialogEntity entity = CommBottomDialog.this.data.get(position);
-                    onSelectListener.onItemClick(entity);
+                    onSelectListener.onItemClick(selectedItem);
                 }
             }
         });
@@ -110,9 +136,80 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Turns the mark on the selected row on or off. While it is on, the sheet also opens scrolled
+     * to that row.
+     */
+    public void setMarkSelected(boolean isMarkSelected) {
+        this.isMarkSelected = isMarkSelected;
+        refreshSelected();
+    }
+
+    /**
+     * Selects the first item with this String id. The id is looked up in the list as it is now;
+     * null or an unknown id leaves nothing selected.
+     */
+    public void setSelectedId(String id) {
+        selectedItem = null;
+        for (CommDialogEntity entity : data) {
+            if (id != null && id.equals(entity.getId())) {
+                selectedItem = entity;
+                break;
+            }
+        }
+        refreshSelected();
+    }
+
+    /**
+     * Selects the first item with this int id, or nothing if the id is unknown. Items made with a
+     * String id have an _id of 0, so 0 only matches items without a String id.
+     */
+    public void setSelectedId(int id) {
+        selectedItem = null;
+        for (CommDialogEntity entity : data) {
+            if (entity.get_id() == id && (id != 0 || entity.getId() == null)) {
+                selectedItem = entity;
+                break;
+            }
+        }
+        refreshSelected();
+    }
+
+    /**
+     * Returns the item tapped last or chosen by id, or null if there is none or it has left the
+     * list. Works whether or not the selected row is marked.
+     */
+    public CommDialogEntity getSelectedItem() {
+        return data.contains(selectedItem) ? selectedItem : null;
+    }
+
+    private CharSequence createSelectedText(String txt) {
+        SpannableString marked = new SpannableString(SELECTED_MARK + txt);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Redraws the rows and brings the marked one into view. Does nothing before onCreate.
+     */
+    private void refreshSelected() {
+        if (lst == null) {
+            return;
+        }
+        lst.invalidateViews();
+        int position = isMarkSelected ? data.indexOf(selectedItem) : -1;
+        if (position >= 0) {
+            lst.setSelection(position);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        // onCreate runs only for the first show, so later ones have to redraw the mark here.
+        if (isMarkSelected) {
+            refreshSelected();
+        }
     }
 
     /**
